A DynamoDB select can carry several where items on the same field, for example a lower and an upper bound, but only the last of them reaches the scan filter. The earlier ones are dropped without any error, so a range turns into a half-open query. Every where item of a select should take part in the filter, however many share a field and whichever of the supported comparisons they use. Unsupported comparators and conditions must still be refused as they are now. Actually running the scan is not part of this.

The filter for a DynamoDB select is a map from field id to a single Condition. The loop over the where items builds one Condition per item and puts it under whereItem.getField().getId(). When a second item names the same field, the put replaces the first one. The existing comment even says so: two items on the same field leave only the later one.

That is a poor fit for the comparisons this method accepts. Four of the five supported conditions are bounds, and bounds naturally come in pairs. A user who wants values between two limits sends two items on one field, both joined with "AND", and every check passes. Nothing tells the caller that half of the question has gone missing.

Take two items on a field with the id temp: GREATER with "20", then LESS with "30". Today the map ends with one entry, temp mapped to an LT condition holding the value for 30. The GT condition was built and then thrown away. If the items arrive in the opposite order, the GT condition survives instead, so the meaning of the filter depends on the order of items that are supposed to be joined by a plain AND.

The cause is the shape of the structure and not the loop. A map of field name to Condition has room for one condition per attribute, and that is also the shape of DynamoDB's older scan filter parameter. Keeping a list of conditions per field would preserve the information on our side, but there would be no way to hand it over in that form.

One alternative inside the present structure is to merge a lower and an upper bound into the BETWEEN operator. I decide against it because BETWEEN includes both ends. It suits GREATER_OR_EQUAL with LESS_OR_EQUAL, but it is wrong for the strict pair in my example, and it says nothing about three items on one field or an EQUALS next to a bound. I would end up with a special case plus a rule for rejecting everything else, and so with new exceptions for queries that are accepted today.

A filter expression has none of these limits. It is a string of comparisons joined with AND, and the same attribute may appear in it as often as needed. The SDK model package the file already imports from has ScanRequest, which holds the expression together with its name and value maps. So I let the method build a ScanRequest in place of the map, and I give it a name that matches what it now returns. It is private, so the rename stays within this class, and DataSourceManager, which creates this class with its no-argument constructor, is not affected.

Field ids should not be pasted into the expression text. DynamoDB has a long list of reserved words, and an id may hold a character with its own meaning there, such as a dot or a dash. Each distinct field therefore gets a placeholder, #f0, #f1 and so on, and each value gets :v0, :v1 and so on. A field that comes back reuses its placeholder, which keeps the name map to one entry per field, while values always get a fresh one because every item brings its own.

With that, the temp example gives the expression "#f0 > :v0 AND #f0 < :v1", with #f0 standing for temp, :v0 for the value of 20 and :v1 for the value of 30. Both bounds are there. Reversing the items only swaps the two comparisons, which means the same thing. A single EQUALS item on a field status with "open" gives "#f0 = :v0", the same test the old EQ condition expressed.

An empty list of where items needs care. The old method returned an empty map for it, which is harmless. DynamoDB does not accept an empty filter expression, nor empty placeholder maps, so I set the three parts only when at least one comparison was written. Without where items the request then simply names the table.

The refusals stay as they are. The "AND" check still comes first for each item, the switch still throws "Unsupported where clause" for any other condition, and both remain IllegalArgumentException. The switch now picks an operator symbol instead of setting a ComparisonOperator; since its default branch throws, the variable is always assigned afterwards. The operand is still read from the "single" query var and goes through typifyValue and DynamoDbHelper as before. I rely on the helper returning an AttributeValue, which is very probably the case given that its result is already passed to withAttributeValueList.

In selectSync the table name is currently read and discarded. A scan request needs a table, so I pass the name in. The request is still only built and never sent: the method returns a fresh DataSourceSelectResult exactly as it does now. I say that in a comment, because a complete-looking request whose return value is ignored could easily mislead a reader. Running the scan needs a client and a mapping of rows to the result, which is separate work. The class comment names the old method and describes the filter, so it has to follow too.

Tests should pin down the built request: two bounds on one field keep both comparisons and one name entry, two different fields get two names, and no where items leave the expression unset. Since the method is private and the result carries nothing from it, such a test needs reflection for now, or has to wait until the request is sent. Through selectSync itself a test can already confirm that an "OR" item is still refused and that a range on one field is still accepted.

@@ -2,14 +2,15 @@
  * Implementation backed by DynamoDB for data sources that carry geotracking DynamoDB settings.
  * Every operation except selectSync throws UnsupportedOperationException. selectSync looks up the
  * data source in the application config and reads its table name. It converts the query's where
- * items into a scan filter through createFilterFromWhereItems, typifyValue and DynamoDbHelper,
- * then returns a newly constructed DataSourceSelectResult. Because the filter is built,
+ * items into the filter expression of a scan request for that table through createScanRequest,
+ * typifyValue and DynamoDbHelper. The request is not sent yet; the method returns a newly
+ * constructed DataSourceSelectResult. Because the filter is built,
  * unsupported comparators or conditions make selectSync throw IllegalArgumentException.
  */
 package com.solrafen.norranex.database;
 
-import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
-import com.amazonaws.services.dynamodbv2.model.Condition;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.config.WhereItem;
 import com.solrafen.norranex.database.query.AddDataQuery;
@@ -65,8 +66,9 @@
     public DataSourceSelectResult selectSync(SelectDataQuery query) throws IOException {
         // Goes through the static application config rather than an injected Config instance.
         DataSource dynamoDs = NorranexApplication.getConfig().getDataSourceById(query.getDataSourceId());
-        dynamoDs.getGeotrackingDynamoDbSettings().getTableName();
-        createFilterFromWhereItems(query.getWhereItems());
+        String tableName = dynamoDs.getGeotrackingDynamoDbSettings().getTableName();
+        // The request is only built here, not sent, so the result below carries no rows from it.
+        createScanRequest(tableName, query.getWhereItems());
         DataSourceSelectResult selectResult = new DataSourceSelectResult();
         return selectResult;
     }
@@ -107,39 +109,44 @@
     }
 
     /**
-     * Creates map of conditions for dynamodb scan, using Norranex data filters
+     * Creates dynamodb scan request, using Norranex data filters as its filter expression.
+     * Field ids and values go in through placeholders (#f0, :v0, ...), because an id may be a
+     * DynamoDB reserved word or hold characters that an expression does not allow.
      *
-     * @param whereItems Initial filters
-     * @return Map of <field_name, building condition (eq, lt, gt, etc)>
+     * @param tableName  Table to scan
+     * @param whereItems Initial filters, a row has to meet all of them
+     * @return Scan request, without filter expression if there are no filters
      */
-    private Map<String, Condition> createFilterFromWhereItems(List<WhereItem> whereItems) {
-        Map<String, Condition> scanFilter = new HashMap<>();
-        // Each item adds one condition keyed by its field id, so two items on the same field leave
-        // only the later one.
+    private ScanRequest createScanRequest(String tableName, List<WhereItem> whereItems) {
+        StringBuilder filterExpression = new StringBuilder();
+        Map<String, String> placeholdersByField = new HashMap<>();
+        Map<String, String> attributeNames = new HashMap<>();
+        Map<String, AttributeValue> attributeValues = new HashMap<>();
+        // Each item adds one comparison, so items on the same field all stay in the filter.
         for (WhereItem whereItem : whereItems) {
             // Every item must use the "AND" comparator, so OR-joined filters are rejected before
             // any condition is built.
             if (!"AND".equals(whereItem.getComparator())) {
                 throw new IllegalArgumentException("Unsupported comparator. Support only AND for now");
             }
-            Condition condition = new Condition();
+            String operator;
             // Only these five conditions have a DynamoDB operator here; any other
             // AdvancedSearchCondition throws.
             switch (whereItem.getCondition()) {
                 case EQUALS:
-                    condition = condition.withComparisonOperator(ComparisonOperator.EQ);
+                    operator = "=";
                     break;
                 case LESS:
-                    condition = condition.withComparisonOperator(ComparisonOperator.LT);
+                    operator = "<";
                     break;
                 case LESS_OR_EQUAL:
-                    condition = condition.withComparisonOperator(ComparisonOperator.LE);
+                    operator = "<=";
                     break;
                 case GREATER:
-                    condition = condition.withComparisonOperator(ComparisonOperator.GT);
+                    operator = ">";
                     break;
                 case GREATER_OR_EQUAL:
-                    condition = condition.withComparisonOperator(ComparisonOperator.GE);
+                    operator = ">=";
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported where clause");
@@ -147,10 +154,30 @@
             // Reads only the query var under "single", so conditions that need two operands cannot
             // be expressed.
             Object value = typifyValue(whereItem.getQueryVars().get("single"));
-            condition = condition.withAttributeValueList(DynamoDbHelper.attributeFromObject(value));
-            scanFilter.put(whereItem.getField().getId(), condition);
+            String valuePlaceholder = ":v" + attributeValues.size();
+            attributeValues.put(valuePlaceholder, DynamoDbHelper.attributeFromObject(value));
+
+            String fieldId = whereItem.getField().getId();
+            String namePlaceholder = placeholdersByField.get(fieldId);
+            if (namePlaceholder == null) {
+                namePlaceholder = "#f" + placeholdersByField.size();
+                placeholdersByField.put(fieldId, namePlaceholder);
+                attributeNames.put(namePlaceholder, fieldId);
+            }
+
+            if (filterExpression.length() > 0) {
+                filterExpression.append(" AND ");
+            }
+            filterExpression.append(namePlaceholder).append(" ").append(operator).append(" ").append(valuePlaceholder);
         }
-        return scanFilter;
+        ScanRequest scanRequest = new ScanRequest().withTableName(tableName);
+        // DynamoDB rejects an empty expression and empty placeholder maps, so leave them unset.
+        if (filterExpression.length() > 0) {
+            scanRequest = scanRequest.withFilterExpression(filterExpression.toString())
+                    .withExpressionAttributeNames(attributeNames)
+                    .withExpressionAttributeValues(attributeValues);
+        }
+        return scanRequest;
     }
 
 }
